The ENUM editor in the table cell editor is fragile. Its combo box model walks the whole dictionary for every row it shows and throws for an empty dictionary. An index past the end gives back the last label. It silently drops the combo box's model listeners. Dictionaries whose keys are not Integers fail with a ClassCastException, and so does an ENUM column edited before any enum values are set. The editor should list the labels in dictionary order and keep its listeners informed. It should take keys of any type, pick up dictionary changes when editing starts, and not crash when no values are set.

The ENUM support rests on the inner MapModel, which extends DefaultComboBoxModel but overrides the list side of it. getElementAt opens a fresh enumeration over the dictionary's elements on every call and steps forward index times. getSize asks the dictionary for its size. getValue walks the keys, casts each one to Integer and returns the first whose label equals the item. addListDataListener and removeListDataListener are empty, so whoever registers with the model is thrown away.

Several real faults follow from that. First, getElementAt calls nextElement before checking anything, so an empty dictionary throws NoSuchElementException the moment anyone asks for element 0. Second, the while loop stops at the last element rather than failing, so an out-of-range index quietly returns the last label. With a two-entry dictionary of 1 to "Gold" and 2 to "Silver", getElementAt(5) answers with whichever label the dictionary enumerates second, where a list model should answer null. Third, every row the popup paints and every getSelectedIndex scan costs a walk of the dictionary, which makes listing n labels quadratic.

The dropped listeners are a quieter problem. The JComboBox and its UI register on the model to hear about changes. With the no-op overrides they never hear anything. Because getSize and getElementAt read the dictionary live, a caller who changes the dictionary between edits changes what the combo shows without any notification being sent.

The key handling is the last problem. getValue casts every key to Integer, so a dictionary keyed by Strings, say "G" to "Gold", throws ClassCastException from getCellEditorValue as soon as the user picks anything. getValue(null) also fails, on anItem.equals, when the combo has no selection. getCellEditorValue casts the combo's model to MapModel unconditionally, and getTableCellEditorComponent does so for any Integer value. An ENUM editor made with the int constructor still holds the plain DefaultComboBoxModel that a new JComboBox gets until setEnumValues is called, so using it before then blows up with a ClassCastException.

I want MapModel to behave like a proper list model. It should keep a copy of the labels in an array, taken in the order the dictionary enumerates its elements. getSize and getElementAt then answer from that array in constant time, with null for an index outside it. getIndexOf also searches that array, because the inherited version searches DefaultComboBoxModel's own internal vector, which is always empty here. The no-op listener overrides go away, so registration falls through to the inherited implementation and the combo box actually gets its events. The ListDataListener import stays; it is harmless.

The copy brings a new question: when does it get refreshed? Today's code has one property worth keeping, which is that it always reflects the current dictionary, because it reads it live. I keep that by giving MapModel a public refresh method that re-reads the labels. It stays silent when nothing changed, and otherwise it empties the array and fires intervalRemoved for the old range, then installs the new array and fires intervalAdded for the new one. Emptying first means listeners asking for the size during the removal see a consistent picture. getTableCellEditorComponent calls refresh each time editing starts, so a dictionary changed between edits is re-read at the moment it matters. A caller who wants the popup updated in the middle of an edit can call refresh on the model, or call setEnumValues again as today.

I considered reading the dictionary once in setEnumValues and never again. That would silently freeze the labels for callers who fill or change the dictionary afterwards. Right now such callers get the new labels for free, so that choice would be a regression. Refreshing on every getSize call would throw away the whole point of the copy. Refreshing when editing starts sits between the two and costs one walk per edit.

The lookups between labels and keys do not need the array, and I leave them on the dictionary itself. A new getLabel(key) returns the dictionary entry, or null for a null key. The null check matters because a Hashtable throws on get(null). A new getKey(item) walks the keys without any cast and returns the first key whose label equals the item, or null for a null item or no match. getValue keeps its public signature and its Integer return type. It now delegates to getKey and returns the key only if it is an Integer, otherwise null. For Integer-keyed dictionaries it answers exactly as before. For a dictionary that also holds non-Integer keys, it returns null instead of throwing whenever the matching key is not an Integer. When several keys share a label, the first one in key enumeration order still wins, as now. A null dictionary, which today gives a model that throws on its first getSize, becomes an empty list.

getCellEditorValue then returns the result of getKey instead of getValue. For the usual Integer-keyed dictionary that is the same Integer object, so a column set up with setEnumValues as now still receives Integer keys. For String keys it now returns "G" rather than throwing. When the combo's model is not a MapModel because no enum values were set, it returns the selected item itself. When nothing is selected, it returns null instead of failing on the null item. The javadoc listing the possible return types gets a sentence about the ENUM case, since it would otherwise be wrong.

On the way in, getTableCellEditorComponent today maps only Integer values through the dictionary and treats everything else as a label. I keep the same outcomes for the cases that work now and widen the rest. If the model is a MapModel, it refreshes and looks the value up as a key. A value that is a key selects its label. An Integer that is not a key still selects null, exactly as the old m.getMap().get(value) did. Any other value is set as the selected item on the assumption that it is already a label. For example, value 2 against 1 to "Gold", 2 to "Silver" selects "Silver" both before and after. Value "Gold" selects "Gold" before and after, because a Hashtable keyed by Integers returns null for the String. Value "G" against a String-keyed dictionary now selects "Gold" instead of setting the raw "G". Without a MapModel, the value is simply handed to setSelectedItem, where an Integer used to cause a ClassCastException.

The rest of the file needs little. I add a java.util.Arrays import so refresh can compare the old and new label arrays with Arrays.equals. I expand the terse comment on the ENUM constant to say that dictionary keys are what the table stores and elements are what the user sees. I give setEnumValues a javadoc that describes the null case and the refresh at editing start. Its IllegalArgumentException for non-combo editors stays exactly as it is.

Some things stay as they are on purpose. The listeners, the ActionListener and ItemListener firing fireEditingStopped, are part of how the editor commits and are not part of this problem. getClassType and getEditorType keep mapping ENUM to Dictionary.class. The label order remains whatever the dictionary enumerates. I do not sort, because that would reorder existing combo boxes. Selection storage still comes from DefaultComboBoxModel's selectedObject, which the inherited setSelectedItem and getSelectedItem handle correctly; its listener notifications now actually reach the combo box. The existing table test builds an ENUM column with setEnumValues on a label dictionary, and it keeps working and keeps getting Integer keys back.

A test should pin down several cases. An empty dictionary should give size 0 and null from getElementAt(0). getElementAt on a two-entry dictionary should return null for index 2 and for -1. getIndexOf should find a label's position. getCellEditorValue should return "G" for a String-keyed dictionary after "Gold" is selected. An ENUM editor without setEnumValues should return its selected item instead of throwing. Adding an entry to the dictionary and starting a new edit should make the label appear, and a registered ListDataListener should receive the removal and addition events. It should receive nothing when the dictionary did not change.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -38,7 +39,8 @@
   public final static int INTEGER = 1;
   public final static int DECIMAL = 2;
 	public final static int CURRENCY = 3;
-	//Dictionary base class
+	//Dictionary base class: the keys are what the table stores, the elements
+	//are the labels the user picks from
 	public final static int ENUM = 4;
 	public final static int DATE = 5;
 
@@ -131,6 +133,12 @@
   	return enumValues;
   }
 
+	/**
+	 * Sets the keys and labels offered by an ENUM editor. A null dictionary
+	 * gives an empty list. The labels are read again from the dictionary each
+	 * time editing starts, so later changes to it are picked up.
+	 * @throws IllegalArgumentException if this is not an ENUM editor
+	 */
 	public void setEnumValues(Dictionary enumValues) {
   	if (!(editorComponent instanceof JComboBox))
     	throw new IllegalArgumentException();
@@ -138,32 +146,99 @@
     ((JComboBox)editorComponent).setModel(new MapModel(enumValues));
 	}
 
+  /**
+   * A combo box model presenting the labels (elements) of a Dictionary in
+   * the order the dictionary enumerates them. The labels are copied so that
+   * indexed access does not walk the dictionary every time; refresh() reads
+   * them again. Lookups between labels and keys always use the dictionary.
+   */
   public class MapModel extends DefaultComboBoxModel implements Serializable {
   	Dictionary mMap;
+  	private Object[] mLabels;
+
   	public MapModel(Dictionary map){
     	mMap = map;
+    	mLabels = readLabels();
     }
     public Dictionary getMap() { return mMap; }
-    public void addListDataListener(ListDataListener l){}
+
+    /**
+     * Reads the labels from the dictionary again and notifies the listeners
+     * of this model if they have changed.
+     */
+    public void refresh() {
+    	Object[] labels = readLabels();
+      if (Arrays.equals(labels, mLabels))
+      	return;
+      int oldSize = mLabels.length;
+      mLabels = new Object[0];
+      if (oldSize > 0)
+      	fireIntervalRemoved(this, 0, oldSize - 1);
+      mLabels = labels;
+      if (labels.length > 0)
+      	fireIntervalAdded(this, 0, labels.length - 1);
+    }
+
+    private Object[] readLabels() {
+    	if (mMap == null)
+      	return new Object[0];
+      Object[] labels = new Object[mMap.size()];
+      Enumeration elementsEnum = mMap.elements();
+      int i = 0;
+      while (elementsEnum.hasMoreElements() && i < labels.length)
+      	labels[i++] = elementsEnum.nextElement();
+      return labels;
+    }
+
     public Object getElementAt(int index){
-    	Enumeration elementsEnum = mMap.elements();
-    	Object ret = elementsEnum.nextElement();
-      while (elementsEnum.hasMoreElements() && index-- != 0)
-				ret = elementsEnum.nextElement();
-		  return ret;
+    	if (index < 0 || index >= mLabels.length)
+      	return null;
+      return mLabels[index];
     }
     public int getSize() {
-	    return mMap.size();
-    }
-    public void removeListDataListener(ListDataListener l){}
-    public Integer getValue(Object anItem){
+	    return mLabels.length;
+    }
+    public int getIndexOf(Object anItem) {
+    	for (int i = 0; i < mLabels.length; i++) {
+      	if (anItem == null ? mLabels[i] == null : anItem.equals(mLabels[i]))
+        	return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the label stored under the given key, or null if the key is
+     * null or not in the dictionary.
+     */
+    public Object getLabel(Object key) {
+    	if (key == null || mMap == null)
+      	return null;
+      return mMap.get(key);
+    }
+
+    /**
+     * Returns the key whose label equals the given item, or null if there is
+     * none. Keys may be of any type.
+     */
+    public Object getKey(Object anItem) {
+    	if (anItem == null || mMap == null)
+      	return null;
 	  	Enumeration keyEnum = mMap.keys();
       while (keyEnum.hasMoreElements()) {
-		    Integer i = (Integer)keyEnum.nextElement();
-        if (anItem.equals(mMap.get(i)))
-          return i;
+		    Object key = keyEnum.nextElement();
+        if (anItem.equals(mMap.get(key)))
+          return key;
       }
       return null;
+    }
+
+    /**
+     * Returns the Integer key whose label equals the given item, or null if
+     * there is none or that key is not an Integer.
+     */
+    public Integer getValue(Object anItem){
+    	Object key = getKey(anItem);
+      return key instanceof Integer ? (Integer)key : null;
 	  }
   }
 
@@ -179,7 +254,9 @@
 
   /**
    * Returns the value of this cell, one of following java objects:
-   * String, Integer, BigDecimal or Date
+   * String, Integer, BigDecimal or Date. An ENUM editor returns the
+   * dictionary key of the selected label (an Integer unless the dictionary
+   * uses other keys), or the selected item itself if no enum values are set.
    */
   public Object getCellEditorValue() {
     if (editorComponent instanceof ValidatedTextField)
@@ -187,9 +264,11 @@
     else if (editorComponent instanceof JTextField)
     	return ((JTextField)editorComponent).getText();
     else if (editorComponent instanceof JComboBox){
-      Object obj = ((JComboBox)editorComponent).getSelectedItem();
-      MapModel m = (MapModel)((JComboBox)editorComponent).getModel();
-      return m.getValue(obj);
+      JComboBox combo = (JComboBox)editorComponent;
+      Object obj = combo.getSelectedItem();
+      if (!(combo.getModel() instanceof MapModel))
+      	return obj;
+      return ((MapModel)combo.getModel()).getKey(obj);
     }
 	  else {
 	  	try {
@@ -223,16 +302,21 @@
     else if (editorComponent instanceof JTextField)
     	((JTextField)editorComponent).setText(value != null ? value.toString() : "");
     else if (editorComponent instanceof JComboBox) {
-      //get the label from what is _likely_ to be a Map element
-      //if set to a value, set the selected item to the label, else look after
-      //normally
-      if (value instanceof Integer){
-      	MapModel m = (MapModel)((JComboBox)editorComponent).getModel();
-	      Object obj = m.getMap().get(value);
-	      ((JComboBox)editorComponent).setSelectedItem(obj);
+      //a value that is a key of the dictionary selects its label, an Integer
+      //that is not a key clears the selection, anything else is taken to be
+      //the label itself
+      JComboBox combo = (JComboBox)editorComponent;
+      if (combo.getModel() instanceof MapModel) {
+      	MapModel m = (MapModel)combo.getModel();
+        m.refresh();
+        Object label = m.getLabel(value);
+        if (label != null || value instanceof Integer)
+        	combo.setSelectedItem(label);
+        else
+        	combo.setSelectedItem(value);
       }
       else
-      	((JComboBox)editorComponent).setSelectedItem(value);
+      	combo.setSelectedItem(value);
       
     }
 	  else
